The update prompt can only be put off for a week. When a user declines a particular release, the reminder comes back every seven days for as long as the server offers that release, and there is no way to say "not this version". Users should be able to dismiss one release for good, so it stays quiet until the server offers something newer. Forced updates must still get through. A settings screen also needs a way to undo every postponement and dismissal, so reminders start again from scratch.

Today the only memory the update check has of a user's choice is the pair of preferences that postponeUpdate writes. One is the postponed version name, under "next_version_name". The other is the reminder time, under "remind_upgrade_time", set to local midnight seven days ahead. needUpdate reads both. A non-blank server version name that differs from the postponed one passes at once. Otherwise the answer depends only on whether System.currentTimeMillis() is past the saved time. So a decline always runs out: a week later the same release is offered again, and the only thing the user can do is postpone it for another week.

The missing piece is a lasting dismissal of one release. I want it keyed on what needUpdate already treats as the real measure of "newer", which is the server's versionCode. It is compared against 102 in the same condition as the url check. Names are weaker. needUpdate copes with blank names, and it compares them with TextUtils.equals against a trimmed saved value. Two releases could share a name, or both have none. A code is a plain number, so "this release and anything older" has a clear meaning as a single upper bound.

I did think about reusing the postponement preferences by writing a remind time very far in the future. That fails in two ways. A later postponeUpdate call for a newer release would overwrite "next_version_name" and "remind_upgrade_time" and lose the dismissal. And the match is by name only, so a dismissed release with a blank name would be mixed up with any other blank-named release. A separate preference holding the highest dismissed versionCode keeps the two ideas apart. The existing keys keep their meaning, and values already saved on devices are read exactly as before.

The new key is "skipped_version_code". It holds the code as a decimal string, the same way the reminder time is kept, because the file only ever uses the store's string accessors. A missing, empty or unparsable value has to mean "nothing skipped". The reminder time already needs the same parse-or-zero treatment, so I am lifting that block out of needUpdate into a private readLong(store, key) helper. It keeps the exact behaviour of the inline code. It reads with getStringOrDefault(key, ""), parses only when the string is non-empty, logs a NumberFormatException under the "UpdateAgent" tag, and returns 0 in every failure case. It does not trim the value, because the inline code never did, and a stray space must not quietly change how an old saved time is read. needUpdate then gets t from the helper, and the comment that explains why a missing time lets the update through stays true once reworded.

In needUpdate the dismissal goes into the same else-if that already checks the code and the url, as one more clause: the server's versionCode must be greater than the skipped code. A small private getSkippedVersionCode(context) reads it through readLong. Putting it there rather than above the force check means info.isForceUpdate() still wins unconditionally, which the task requires. When nothing is stored the skipped code is 0. Any code that already passed the 102 test also passes this clause, so devices that never dismiss anything behave exactly as now. A dismissed release is rejected before the name and reminder-time logic runs, so an unrelated postponement cannot bring it back.

A worked example under the present lines: the server returns versionCode 105, name "3.0.0", not forced, with an https url. The stored postponed name is "2.9.9" and the reminder time has passed. The code is above 102 and the url is a network url. "3.0.0" is non-blank and differs from "2.9.9", so needUpdate returns true. If the user had wanted to dismiss 105, there is nowhere to record it. With the new lines, after skipUpdate on that info, "skipped_version_code" holds "105". The clause 105 > 105 is false, so the else-if is not entered and needUpdate returns false. When the server moves to 106, 106 > 105 holds, the name and time rules apply as before, and the release is offered. If 105 arrives flagged as forced, the first branch sets needUpdate to true regardless.

skipUpdate takes the AppUpdateInfo rather than a bare name or number. That way the caller passes the very object needUpdate judged, and cannot pass a mismatched value. It only raises the stored code. If the user skips 105 and later somehow skips an older 104 that the server still returns, the bound stays at 105, because lowering it would make 105 reappear. It writes nothing else, so an earlier postponement of a different release is left alone.

The undo is resetUpdateReminders(context). It puts empty strings under all three keys rather than removing them, because the file only uses putString on the store and I should not assume a remove method. Empty strings are already the "absent" case everywhere they are read. The skipped code reads back as 0. The reminder time reads back as 0, so System.currentTimeMillis() > t is true. The postponed name becomes "", so any non-blank server name differs from it and passes at once, and a blank name falls through to the expired time and passes too. After a reset, every non-forced release above 102 with a network url is offered again. That is the clean slate a settings entry wants.

postponeUpdate itself does not change. Its comment that both preferences are written only when a time was parsed stays accurate, because the new key is written only by skipUpdate and cleared only by the reset. I am extending the opening comment of the file, which lists the shared preferences and who writes and reads them, so it covers the third preference and the two new entry points. The javadoc of needUpdate also gains a sentence about the skipped code. The key string is named once as a private constant, because three methods refer to it. The two older keys keep their literals where they stand, since rewriting those lines is not part of this work.

AppUpdateParser calls needUpdate(context, updateInfo), and that signature and its result for every case without a stored skip stay the same. The two new methods are public so a dialog or settings screen can call them. Nothing is removed, and checkUpdate and buildHeaders are untouched, so the request headers sent to the server do not change.

Some edge cases. versionCode is compared to the literal 102 and is probably an int. Comparing it against the long from readLong widens safely, and "" + info.getVersionCode() stores it in the same decimal form that Long.parseLong reads back. A corrupted skipped value such as "abc" is logged and treated as 0, so the worst outcome is an unwanted reminder, never a silenced forced one. The skip is checked only after the cheap code and url tests, so a release rejected for a bad url never touches the new preference.

A test should pin down several things with a fake store. With nothing stored, needUpdate gives the same answers as today. After skipUpdate on 105, a non-forced 105 returns false even when its name differs from the postponed one and the reminder time has passed. A non-forced 106 returns true. A forced 105 returns true. Skipping 104 after 105 leaves "105" in place. After resetUpdateReminders, 105 with a blank name returns true because the reminder time reads as 0. A non-numeric skipped value must behave as 0 rather than throw.

@@ -3,7 +3,8 @@
  * carrying device headers through UpdateClient, and the reply is parsed by AppUpdateParser, which
  * calls needUpdate. needUpdate and postponeUpdate share two preferences: the version name the user
  * put off and the time after which reminders resume. postponeUpdate writes both and needUpdate
- * reads them.
+ * reads them. skipUpdate records a third preference, the highest version code the user declined
+ * for good, which needUpdate also reads. resetUpdateReminders clears all three.
  */
 package com.belviza.tvlive2.host.update;
 
@@ -30,6 +31,8 @@
  */
 public class UpdateAgent {
 
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
+
     public static void checkUpdate(Context context, UpdateListener listener) {
 
         UpdateRequest request = new UpdateRequest.Builder(context)
@@ -43,9 +46,10 @@
 
     /**
      * Forced updates always pass. Otherwise the server's versionCode must exceed 102, the same
-     * code this build sends as appVerCode, and the url must be http or https. A non-blank version
-     * name that differs from the postponed one passes at once. The same or a blank name passes
-     * only once the saved reminder time is past.
+     * code this build sends as appVerCode, and the url must be http or https. A versionCode at or
+     * below the one the user skipped never passes. A non-blank version name that differs from the
+     * postponed one passes at once. The same or a blank name passes only once the saved reminder
+     * time is past.
      */
     public static boolean needUpdate (Context context, AppUpdateInfo info) {
 
@@ -55,7 +59,8 @@
 
             needUpdate = true;
         } else if (info.getVersionCode() > 102
-                && URLUtil.isNetworkUrl(info.getUrl())) {
+                && URLUtil.isNetworkUrl(info.getUrl())
+                && info.getVersionCode() > getSkippedVersionCode(context)) {
 
             PrefStore store = new PrefStore(context);
             String savedVersionName = store.getString("next_version_name");
@@ -67,22 +72,10 @@
                 needUpdate = true;
             } else {
 
-                String time = store.getStringOrDefault("remind_upgrade_time", "");
-                long t = 0;
-
-                try {
-
-                    if (!TextUtils.isEmpty(time)) {
-
-                        t = Long.parseLong(time);
-                    }
-                } catch (NumberFormatException e) {
-
-                    Log.e ("UpdateAgent", "", e);
-                }
-
-                // With no saved time or an unparsable one, t stays 0, so this is true and the
-                // postponement is ignored.
+                long t = readLong(store, "remind_upgrade_time");
+
+                // With no saved time or an unparsable one, readLong gives 0, so this is true and
+                // the postponement is ignored.
                 needUpdate = System.currentTimeMillis() > t;
             }
         }
@@ -117,6 +110,62 @@
             store.putString ("remind_upgrade_time", "" + time);
             store.putString ("next_version_name", versionName);
         }
+    }
+
+    /**
+     * Stops reminders for the given update and every older one until the server offers a higher
+     * versionCode. Forced updates are still offered. A skip never lowers an earlier, higher one.
+     */
+    public static void skipUpdate(Context context, AppUpdateInfo info) {
+
+        PrefStore store = new PrefStore(context);
+        long skipped = readLong(store, KEY_SKIPPED_VERSION_CODE);
+
+        if (info.getVersionCode() > skipped) {
+
+            store.putString (KEY_SKIPPED_VERSION_CODE, "" + info.getVersionCode());
+        }
+    }
+
+    /**
+     * Forgets every postponement and skip, so the next check offers any update that passes the
+     * version code and url tests. Empty values read back as no postponed name, no reminder time
+     * and no skipped code.
+     */
+    public static void resetUpdateReminders(Context context) {
+
+        PrefStore store = new PrefStore(context);
+
+        store.putString (KEY_SKIPPED_VERSION_CODE, "");
+        store.putString ("remind_upgrade_time", "");
+        store.putString ("next_version_name", "");
+    }
+
+    private static long getSkippedVersionCode(Context context) {
+
+        return readLong(new PrefStore(context), KEY_SKIPPED_VERSION_CODE);
+    }
+
+    /**
+     * Reads a number saved as a string. A missing, empty or unparsable value gives 0.
+     */
+    private static long readLong(PrefStore store, String key) {
+
+        String value = store.getStringOrDefault(key, "");
+        long result = 0;
+
+        try {
+
+            if (!TextUtils.isEmpty(value)) {
+
+                result = Long.parseLong(value);
+            }
+        } catch (NumberFormatException e) {
+
+            Log.e ("UpdateAgent", "", e);
+        }
+
+        return result;
     }
     
     /**
